The rules that turn a reply's data-zero states into a note path state, and its data-one statuses into device statuses, are spread through long runs of near-identical conditionals. Which state outranks another, and the order in which device statuses come out, can only be learned by tracing branches, and the one rule that fires on absence is easy to misread. We want each set of rules readable at a glance, with its order stated in one place, so that a rule can be checked or extended safely. Every reply must still produce exactly the results it does today.

Two translations in this class are written as ladders of conditionals. fromDataZeroStates asks eight questions of the list it receives, one per DataZeroState, and assigns the matching NotePathState. fromDataOneStatuses asks seven questions of its own list and adds a DeviceStatus for each one that holds. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is that the information in them is small and the code around it is large.

In the data-zero case the important fact is the ranking: OutOfService, NoteEscrowed, NoteReturned, NoteStacked, ReturningNote, StackingNote, AcceptingNote, Idling. Today that ranking exists only as the position of each else-if. A comment explains that the order of the checks matters, but someone who wants to know whether StackingNote beats AcceptingNote has to read down the branches and keep count.

In the data-one case the checks are independent, so several can fire for one reply, and the order of the checks becomes the order of the returned list. One of the seven is different in kind: CassetteAttached produces CashboxRemoved when it is missing, not when it is there. The only thing marking that difference is a single exclamation mark in the middle of otherwise identical blocks.

What I want is the pairs themselves, in order, with the walking logic written once for each method. An insertion-ordered map does this with nothing beyond the standard library: a LinkedHashMap iterates in the order its keys were first put in, so the sequence of put calls is the ranking for data zero and the output order for data one. I put both maps at the top of the class and fill them in a static block, with a comment on each saying what its order means.

A plain HashMap would be wrong here, because its iteration order has nothing to do with insertion and the ranking would be lost. An EnumMap is tempting for enum keys, but it iterates in declaration order of the key type. That would tie the priority to how DataZeroState happens to list its constants, which is a different concern and might well not match. LinkedHashMap keeps the decision in this class, where it is today.

I also consider putting a rank or a target on DataZeroState and DataOneStatus themselves. That would make protocol types aware of the API types they are translated into, and translating between the two is precisely what this adapter is for. Keeping the pairs here leaves that direction of dependency alone and confines the work to one class.

For data zero, the new loop walks the table from the top, takes the value of the first key the list contains, and breaks. The break is essential: without it a later, lower-ranked match would overwrite the earlier one and the ranking would turn upside down. The starting value stays NotePathState.Invalid, so a null list, an empty list, or a list holding none of the eight states still gives Invalid. The comment on that default speaks of the states checked below, so I reword it to refer to the table.

Take a list holding Idling and NoteEscrowed, in that order. The present ladder tests OutOfService, finds nothing, tests NoteEscrowed, finds it, and returns NotePathState.NoteEscrowed without reaching Idling. The new loop visits OutOfService first, then NoteEscrowed, matches there and stops, giving the same NoteEscrowed. The order of elements in the incoming list plays no part in either version, since both only ask whether a state is contained.

For data one, the loop must not stop at a match, because every rule that holds contributes a status. The inverted rule needs a decision. I could handle CassetteAttached outside the loop, before or after it, but then CashboxRemoved would move to the front or the back of the list instead of sitting between CashboxFull and Paused. Callers may depend on that sequence, and nothing about this work justifies altering it.

So CassetteAttached keeps its own place in the table, and the loop works out whether the current rule reports on presence. For every key but CassetteAttached the expected answer from contains is true; for CassetteAttached it is false. The status is added when the actual answer equals the expected one. This leaves the exception in one named boolean with a comment beside it. A small rule class carrying its own flag would be more general, but for a single inverted rule out of seven it costs more reading than it saves.

Take a data-one list holding Paused and Cheated. Today the Cheated check adds DeviceStatus.Cheated, the Rejected, Jammed and StackerFull checks add nothing, the missing CassetteAttached adds CashboxRemoved, and Paused adds Paused. The result is Cheated, CashboxRemoved, Paused. Under the loop, the first and sixth keys match on presence and the fifth matches on absence, so the same three statuses come out in the same order. An empty list gives just CashboxRemoved both ways, and a null list still skips the block altogether.

The acceptor state class and MeiScn both construct this adapter and call adapt on a reply, and nothing they touch changes: the method signatures stay as they are and the statuses they get are the same. The maps are private, are filled once while the class initialises, and are only read afterwards, so sharing them between adapter instances, even across threads, is safe. The class description gains a sentence pointing to the tables, because that is now where a maintainer should look first.

One hazard comes with a map that the ladders did not have: putting the same key twice silently replaces the earlier value while keeping the earlier position. With eight and seven distinct keys that is not an issue now, but someone who wants one data-one status to yield two device statuses would find that this shape does not allow it. I accept that, since each key has exactly one target today.

Tests should pin the ranking directly. For each neighbouring pair in the data-zero order, a list holding both, lower-ranked first, should give the higher-ranked result; a list with all eight should give OutOfService, and null and empty lists should give Invalid. For data one, a list with every status except CassetteAttached should give all seven device statuses in table order, a list with only CassetteAttached should give none, and the Paused and Cheated example guards the position of CashboxRemoved. All of these should hold against the present ladders as well, which makes them worth writing before the conversion.

@@ -4,7 +4,8 @@
  * data-one fields, and the deprecated EBDSStatus list is derived from them. The accepting-notes
  * flag comes from the EbdsAcceptorState given at construction. The firmware version is the
  * data-five number divided by ten, so 123 becomes 12.3. The static helpers accept null input and
- * return Invalid or an empty list.
+ * return Invalid or an empty list. The data-zero and data-one rules, including their order, are
+ * declared in the two tables at the top of the class.
  */
 package com.valvoria.envoy.ebds.responses;
 
@@ -18,10 +19,44 @@
 import com.valvoria.envoy.ebds.protocol.replies.OmnibusReply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusAdapter implements ReplyResponseAdapter<OmnibusReply, Status>
 {
+    /**
+     * Note path state for each data-zero state, highest priority first: a list holding both
+     * NoteEscrowed and Idling yields NoteEscrowed, and OutOfService wins over everything else.
+     */
+    private static final Map<DataZeroState, NotePathState> NOTE_PATH_PRIORITY = new LinkedHashMap<>();
+
+    /**
+     * Device status for each data-one status, in the order they are reported. CassetteAttached is
+     * the one entry that is reported when the status is absent.
+     */
+    private static final Map<DataOneStatus, DeviceStatus> DATA_ONE_DEVICE_STATUSES = new LinkedHashMap<>();
+
+    static
+    {
+        NOTE_PATH_PRIORITY.put(DataZeroState.OutOfService, NotePathState.OutOfService);
+        NOTE_PATH_PRIORITY.put(DataZeroState.NoteEscrowed, NotePathState.NoteEscrowed);
+        NOTE_PATH_PRIORITY.put(DataZeroState.NoteReturned, NotePathState.NoteReturned);
+        NOTE_PATH_PRIORITY.put(DataZeroState.NoteStacked, NotePathState.NoteStacked);
+        NOTE_PATH_PRIORITY.put(DataZeroState.ReturningNote, NotePathState.ReturningNote);
+        NOTE_PATH_PRIORITY.put(DataZeroState.StackingNote, NotePathState.StackingNote);
+        NOTE_PATH_PRIORITY.put(DataZeroState.AcceptingNote, NotePathState.AcceptingNote);
+        NOTE_PATH_PRIORITY.put(DataZeroState.Idling, NotePathState.Idling);
+
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.Cheated, DeviceStatus.Cheated);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.Rejected, DeviceStatus.Rejected);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.Jammed, DeviceStatus.Jammed);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.StackerFull, DeviceStatus.CashboxFull);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.CassetteAttached, DeviceStatus.CashboxRemoved);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.Paused, DeviceStatus.Paused);
+        DATA_ONE_DEVICE_STATUSES.put(DataOneStatus.CalibratingInProgress, DeviceStatus.Calibrating);
+    }
+
     /**
      * Read on every adapt call, so the accepting-notes flag reflects this shared state when adapt
      * runs, not when the reply arrived.
@@ -78,44 +113,19 @@
 
     static NotePathState fromDataZeroStates(final List<DataZeroState> dataZeroStates)
     {
-        // Kept when the list is null, empty, or holds none of the states checked below.
+        // Kept when the list is null, empty, or holds none of the states in the priority table.
         NotePathState notePathState = NotePathState.Invalid;
 
         if (dataZeroStates != null)
         {
-            // The order of these checks sets the priority: a list holding both NoteEscrowed and
-            // Idling yields NoteEscrowed, and OutOfService wins over everything else.
-            if (dataZeroStates.contains(DataZeroState.OutOfService))
-            {
-                notePathState = NotePathState.OutOfService;
-            }
-            else if (dataZeroStates.contains(DataZeroState.NoteEscrowed))
-            {
-                notePathState = NotePathState.NoteEscrowed;
-            }
-            else if (dataZeroStates.contains(DataZeroState.NoteReturned))
-            {
-                notePathState = NotePathState.NoteReturned;
-            }
-            else if (dataZeroStates.contains(DataZeroState.NoteStacked))
-            {
-                notePathState = NotePathState.NoteStacked;
-            }
-            else if (dataZeroStates.contains(DataZeroState.ReturningNote))
-            {
-                notePathState = NotePathState.ReturningNote;
-            }
-            else if (dataZeroStates.contains(DataZeroState.StackingNote))
-            {
-                notePathState = NotePathState.StackingNote;
-            }
-            else if (dataZeroStates.contains(DataZeroState.AcceptingNote))
-            {
-                notePathState = NotePathState.AcceptingNote;
-            }
-            else if (dataZeroStates.contains(DataZeroState.Idling))
-            {
-                notePathState = NotePathState.Idling;
+            // The table is walked in priority order, so the first state found decides the result.
+            for (Map.Entry<DataZeroState, NotePathState> rule : NOTE_PATH_PRIORITY.entrySet())
+            {
+                if (dataZeroStates.contains(rule.getKey()))
+                {
+                    notePathState = rule.getValue();
+                    break;
+                }
             }
         }
 
@@ -129,46 +139,15 @@
 
         if (dataOneStatuses != null)
         {
-            // Cheating.
-            if (dataOneStatuses.contains(DataOneStatus.Cheated))
-            {
-                converted.add(DeviceStatus.Cheated);
-            }
-
-            // Note rejected.
-            if (dataOneStatuses.contains(DataOneStatus.Rejected))
-            {
-                converted.add(DeviceStatus.Rejected);
-            }
-
-            // Note jammed.
-            if (dataOneStatuses.contains(DataOneStatus.Jammed))
-            {
-                converted.add(DeviceStatus.Jammed);
-            }
-
-            // Cassette full.
-            if (dataOneStatuses.contains(DataOneStatus.StackerFull))
-            {
-                converted.add(DeviceStatus.CashboxFull);
-            }
-
-            // Cassette removed.
-            if (!dataOneStatuses.contains(DataOneStatus.CassetteAttached))
-            {
-                converted.add(DeviceStatus.CashboxRemoved);
-            }
-
-            // Paused.
-            if (dataOneStatuses.contains(DataOneStatus.Paused))
-            {
-                converted.add(DeviceStatus.Paused);
-            }
-
-            // Calibrating.
-            if (dataOneStatuses.contains(DataOneStatus.CalibratingInProgress))
-            {
-                converted.add(DeviceStatus.Calibrating);
+            for (Map.Entry<DataOneStatus, DeviceStatus> rule : DATA_ONE_DEVICE_STATUSES.entrySet())
+            {
+                // An attached cassette is the healthy case, so only its absence is reported.
+                boolean reportWhenPresent = rule.getKey() != DataOneStatus.CassetteAttached;
+
+                if (dataOneStatuses.contains(rule.getKey()) == reportWhenPresent)
+                {
+                    converted.add(rule.getValue());
+                }
             }
         }
 
